The payment method drop-down inflates the item layout again every time it asks for a row from position 1 on, even when the list hands back a row that could be used again. Each of those rows also repeats its view lookups and styling, although only the text differs between them. Rows should be reused in the drop-down, as the closed spinner's view already is, so that opening and scrolling the list does less work. What appears on screen must stay the same: the hint stays hidden, drop-down rows stay white without an arrow, and the closed spinner keeps its arrow.

getDropDownView receives a convertView and never uses it for a row. It copies the parameter into v, and for every position other than 0 it overwrites v with a newly inflated spinner_list_text_item_layout. It then looks up three views, sets the text, the background, two visibilities, the image and the padding, and returns the result. Of all those values only list[position] depends on the position, so the rest is the same work repeated for every row.

The comment at the top of the method gives the reason. The recycled view may be the bare TextView made for position 0, and the findViewById casts would fail on it because it contains none of the row's child views. That concern is correct, but refusing every recycled view is a broader answer than it needs. What the method lacks is a way to tell a real row from the hint view.

The usual Android answer would be two view types, one for the hint and one for the rows. That does not work for a Spinner. The platform wraps the adapter for its popup and reports a single view type there, and on current target SDK levels Spinner rejects an adapter whose view type count is not 1. The popup therefore has one pool for both kinds of view, and the adapter has to do the distinguishing itself.

I want the view to carry that information. When a row is inflated, I set its tag to a small Row object that holds the root and the already found text view. A recycled view whose tag is a Row is safe to bind, and anything else leads to a fresh inflation. The hint's TextView never gets such a tag, so the safe cast yields null for it and the failure described in the comment cannot happen. Probing with findViewById and checking for null would also work, but it would keep a lookup on every bind and would say less clearly what is being tested.

The closed spinner uses the same layout with different styling: its arrow is visible and its background is left as the layout defines it. If styling is to happen only once, a row must not move between the two uses, since a white drop-down row without an arrow would look wrong in the closed spinner. So Row also records inDropDown, and rowFor reuses a row only when that flag matches the request. The platform probably never mixes the two, but the flag makes the once-only styling correct without relying on that.

With that in place getView and getDropDownView can share one path. rowFor either returns the known row or inflates and styles a new one, and the two methods only set the text and return the root. This also removes the second copy of the lookups and of the padding and image calls, which both methods perform today with the same values. The differences between the two uses then sit together in one function: the white background and the explicit VISIBLE on rlSpinnerTop apply only to the drop-down, and the arrow is GONE there and VISIBLE in the closed spinner.

Take a list of "Choose a method", "Cash" and "Card". Suppose the popup asks for position 1 and passes the TextView it got for position 0, then asks for position 2 and passes the row it got for position 1. Today both calls inflate, so the row showing "Cash" is discarded and a second one is built to show "Card". Under the new code the call for position 1 finds no Row in the tag and inflates once. The call for position 2 finds a Row with inDropDown true, sets its text to "Card" and returns the same view object.

In the opposite direction, the popup can ask for position 0 and pass a row. That branch ignores convertView today, builds a TextView and hides it, and I leave it that way. Only one entry is ever the hint, so there is little to gain from reusing its view. Turning a row into a hint by hiding it would be worse, because the row would then have to be made visible again on its next use.

Stale state is the classic risk of reuse. Here the text is the only thing that varies by entry, and it is set on every call in both methods, so a recycled row cannot show an old payment method. The string is read from list at that moment, as it is now, so replaced contents appear on the next bind. The white colour is resolved once per row instead of once per call. That gives the same result as long as the context's resources do not change under a living adapter, and a configuration change normally recreates the activity together with its adapter.

getView becomes slightly stricter. Today it accepts any non-null view and looks up the children in it, whereas it will now accept only a view that this adapter tagged for the closed spinner and will otherwise inflate. Every view it returns carries that tag, so ordinary recycling works as before. AddStudentActivity only constructs the adapter with a context and a list, and that call is unaffected. One thing worth checking is that nothing else sets or reads the tag on these item views, although that is probably not the case.

Three comments stop being accurate. The file header says that drop-down rows are built fresh, the note in getDropDownView says that the passed view is not reused, and the one in its else branch says that each row is freshly inflated. The description of lInflater should also change, since inflation moves out of the two view methods. I reword all four to match.

A test should pin down identity as well as appearance. A drop-down row passed back for another position must come back as the same object with the new text, a hidden arrow and a white background. The hint's view passed for position 1 must produce a proper row without an exception, and a row passed for position 0 must produce a hidden view. A drop-down row passed to getView must not be returned, and the view that comes back must show the arrow.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of payment method strings to a spinner whose first entry serves as a hint. The
- * closed spinner shows the selected string with a down arrow and reuses the recycled view when
- * given. The drop-down replaces entry 0 with a hidden zero-height view. Every other drop-down row
- * is built fresh from the shared item layout, on white with the arrow hidden. getItem returns the
- * string itself, and the count includes the hint entry.
+ * closed spinner shows the selected string with a down arrow. The drop-down replaces entry 0 with
+ * a hidden zero-height view and shows every other entry on white with the arrow hidden. Rows of
+ * both kinds share one item layout, are styled once when inflated, and are reused with new text.
+ * getItem returns the string itself, and the count includes the hint entry.
  */
 package com.lordavex.adapter
 
@@ -25,38 +25,21 @@
     BaseAdapter(), SpinnerAdapter {
 
     /**
-     * Fetched once when the adapter is built; both view methods inflate from it.
+     * Fetched once when the adapter is built; rowFor inflates every new row from it.
      */
     internal var lInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View? {
-        var v = v
-        // Reuses the closed-spinner view when one is passed; otherwise inflates without attaching
-        // it to the parent.
-        v = if (v == null) {
-            lInflater.inflate(
-                R.layout.spinner_list_text_item_layout, parent, false
-            )
-        } else {
-            v
-        }
-
-        val textView = v.findViewById<View>(R.id.txtSpinnerItem) as TextView
-        val rlSpinnerTop = v.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
-        textView.text = list[position]
-        rlSpinnerTop.setPadding(0, 0, 0, 0)
-        val imageView = v.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.drawable.down_arrow)
-
-        return v
+        val row = rowFor(v, parent, false)
+        row.textView.text = list[position]
+        return row.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var v = convertView
-        // The passed view is not reused here. A recycled one might be the bare TextView made for
-        // position 0, on which the findViewById casts below would fail.
+        val v: View
+        // A recycled view might be the bare TextView made for position 0. It carries no Row as its
+        // tag, so rowFor inflates a new row instead of reusing it.
         if (position == 0) {
             // The first entry acts as a hint and is hidden from the drop-down list
             val tv = TextView(context)
@@ -65,21 +48,10 @@
             v = tv
             v.visibility = View.GONE
         } else {
-            // Each row from position 1 on is freshly inflated and fully styled here, so nothing
-            // depends on the state left by a previous row.
-            v = lInflater.inflate(
-                R.layout.spinner_list_text_item_layout, parent, false
-            )
-
-            val textView = v.findViewById<View>(R.id.txtSpinnerItem) as TextView
-            textView.text = list[position]
-            val rlSpinnerTop = v.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
-            val imageView = v.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
-            rlSpinnerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            imageView.visibility = View.GONE
-            imageView.setImageResource(R.drawable.down_arrow)
-            rlSpinnerTop.setPadding(0, 0, 0, 0)
-            rlSpinnerTop.visibility = View.VISIBLE
+            // Rows from position 1 on arrive fully styled; only the text differs between them.
+            val row = rowFor(convertView, parent, true)
+            row.textView.text = list[position]
+            v = row.root
         }
 
 
@@ -106,10 +78,41 @@
     }
 
     /**
+     * Returns the row of the recycled view if it was styled for the same use, closed spinner or
+     * drop-down. Otherwise inflates and styles a new row without attaching it to the parent.
+     */
+    private fun rowFor(recycled: View?, parent: ViewGroup?, inDropDown: Boolean): Row {
+        val known = recycled?.tag as? Row
+        if (known != null && known.inDropDown == inDropDown) {
+            return known
+        }
+
+        val root = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
+        val rlSpinnerTop = root.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
+        val imageView = root.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
+        if (inDropDown) {
+            rlSpinnerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            rlSpinnerTop.visibility = View.VISIBLE
+        }
+        rlSpinnerTop.setPadding(0, 0, 0, 0)
+        imageView.visibility = if (inDropDown) View.GONE else View.VISIBLE
+        imageView.setImageResource(R.drawable.down_arrow)
+
+        return Row(root, inDropDown).also { root.tag = it }
+    }
+
+    /**
      * All positions, the hint included, report enabled; entry 0 is hidden only by its zero-height,
      * gone view.
      */
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * An inflated row, kept as the tag of its root, with the one view that changes per entry.
+     */
+    private class Row(val root: View, val inDropDown: Boolean) {
+        val textView = root.findViewById<View>(R.id.txtSpinnerItem) as TextView
+    }
 }
